A video tab loads its list once, when it first becomes visible, and never again on its own. If someone leaves the tab or the app and comes back hours later, they still see the old videos until they pull down to refresh. A page whose first load failed also stays empty until they refresh by hand. When a tab is shown again or the app comes back to the foreground, and the list is old enough or never arrived, the page should fetch it again with the same request pull-to-refresh makes. A fresh list must not be refetched.

Right now the fragment has exactly one automatic request. It is guarded by loadRequested, and either onLazyLoad or setUserVisibleHint(true) fires it, whichever gets there first. After that, the only way to get new content is a pull-to-refresh gesture, which runs onRefresh: it logs an analytics event, turns on the spinner and calls loadCategoryNews(videoType). setUserVisibleHint(true) checks !loadRequested, so later visibility changes do nothing. onHiddenChanged only stores userVisible. As its comment says, that flag matters only inside onLazyLoad. Returning from a detail activity goes through onResume, which this class does not override, so nothing happens there either.

The fragment also keeps no record of when its list arrived. Without that it cannot tell a list fetched a moment ago from one fetched a day ago, and it cannot tell a list that came back from one whose first request ended in showError. My first step is to record the time of the last full list: a long field set to SystemClock.elapsedRealtime() in showNews and in showSearchResults. Those two methods deliver a whole list, and showMoreNews only adds a page at the bottom. I use elapsedRealtime rather than System.currentTimeMillis, the call the lazy-load timestamp uses, because it is monotonic and the user cannot change it by setting the clock. A value of 0 means nothing has arrived yet. I treat that as its own case instead of relying on the subtraction, because shortly after boot the elapsed time can itself be less than the threshold.

The threshold is a private constant of 30 * 60 * 1000L milliseconds. A fixed half hour is enough for a news-style video list. It stays private because nothing else in the program needs to read it, and changing newInstance would touch how VideoNewsActivity builds its tabs for no gain.

All the triggers go through one private helper. It returns early if fragmentReady is false, because mSwipeRefresh and videoType are not set up before initView. It returns early if loadRequested is false, because then the ordinary first load in setUserVisibleHint still has to run and must not be doubled. It returns early if mSwipeRefresh.isRefreshing() is true, because a request is already running. After that it refetches if lastLoadedAt is 0 or the elapsed time since it has reached STALE_AFTER_MILLIS. Otherwise it does nothing.

For the request I use the same thing onRefresh does: turn the spinner on and call loadCategoryNews(videoType). I considered calling refreshNews instead, the call used for the first load. But the task is to refresh an existing page, and pull-to-refresh is the one path already used for that. Reusing it means the list gets whatever treatment pull-to-refresh gives it today, and hideLoading and showError already turn that spinner off. I do not call onRefresh itself, because it logs the "更新视频" event, and an automatic refresh is not something the user did. Counting it would inflate that metric.

There are three triggers. In setUserVisibleHint, the existing branch still handles the first load, and a new else-if for isVisibleToUser calls the helper. In onHiddenChanged, the helper runs when hidden becomes false. A new onResume override calls super.onResume() and then, if userVisible is true, the helper. That covers returning from VideoNewsDetailActivity or VideoNewsDetaiForWebViewActivity, and coming back from the background, where no visibility callback arrives. The userVisible check stops off-screen pages, which received setUserVisibleHint(false), from refreshing on every resume.

The comment in onHiddenChanged says the flag "only affects the check in onLazyLoad". That stops being true once onResume reads userVisible, so I rewrite it to say the flag now also gates the resume refresh. The comment above setUserVisibleHint still holds as written.

Here is a worked example. Say the first list arrives at elapsed time 1,000,000 ms, and the user swipes back to the tab at 1,600,000. The difference is 600,000, below 1,800,000, so the helper returns and the page behaves as it does today. If the user returns at 3,000,000 instead, the difference is 2,000,000, which is at or above the threshold, so the spinner starts and loadCategoryNews runs. Today neither return produces a request. The other case: the first request calls showError, so lastLoadedAt stays 0 and the spinner is off. Today, switching away and back leaves the page empty. With the change, the return triggers a retry at once.

There are edge cases around ordering. On a first visit, onLazyLoad might run before onResume. In that case loadRequested is already true and the spinner is on, so the isRefreshing guard stops a second request. If onLazyLoad skipped the load because userVisible was false, loadRequested is still false, the helper does nothing, and the first load stays with setUserVisibleHint(true) as before. The helper runs only when the page becomes visible, never while it sits visible, so a list cannot be refreshed while the user is reading it. An empty list still goes through showNews, still sets the timestamp, and does not cause a loop of retries.

One thing probably still needs checking: MvpBaseFragment may override onResume. Calling super.onResume() first keeps whatever it does. It is unlikely to declare the method final.

Tests should pin down four things. A page made visible again before the threshold makes no presenter call. A page made visible after the threshold makes exactly one loadCategoryNews call and no refreshNews call. A page whose first request failed retries on the next show, resume or unhide. A page whose first load never started, or whose request is still running, is not given a second request. A test should also confirm that the automatic path logs no analytics event, while pull-to-refresh still logs one.

Callers see no API change. newInstance keeps its signature and the tabs are built the same way. The visible differences are the automatic refresh, the spinner that comes with it, and one extra network request when the user comes back to a stale or failed tab.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +71,15 @@
      * videoType before they are set up.
      */
     private boolean fragmentReady = false;
+    /**
+     * How old the last full list may get before showing the page again refreshes it on its own.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when showNews or showSearchResults last delivered a list, or 0
+     * if none has arrived yet.
+     */
+    private long lastLoadedAt = 0L;
     @Override
     protected BasePresenter createPresenter() {
         return createDefaultPresenter();
@@ -116,15 +126,20 @@
             loadRequested = true;
             mSwipeRefresh.setRefreshing(true);
             ((NewsListPresenter) mPresenter).refreshNews(videoType);
+        } else if (isVisibleToUser) {
+            // Coming back to a page that already loaded: fetch again only if its list is stale.
+            refreshIfStale();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide and show transactions update the same flag, though it only affects the check in
-        // onLazyLoad.
+        // Hide and show transactions update the same flag, which onLazyLoad and onResume check.
         userVisible = !hidden;
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     private void initView() {
@@ -162,10 +177,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers coming back from a detail screen or from the background, where no visibility
+        // callback arrives.
+        if (userVisible) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Repeats the pull-to-refresh request without a gesture when the page is shown again and its
+     * last full list is older than STALE_AFTER_MILLIS, or never arrived. Does nothing before the
+     * first load has been requested, or while a refresh is already running.
+     */
+    private void refreshIfStale() {
+        if (!fragmentReady || !loadRequested || mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        boolean neverLoaded = lastLoadedAt == 0L;
+        if (!neverLoaded && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // Same request as onRefresh, but without the analytics event, since the user did not ask.
+        mSwipeRefresh.setRefreshing(true);
+        ((NewsListPresenter) mPresenter).loadCategoryNews(videoType);
+    }
+
+    @Override
     public void showNews(List<INewsBean> newsList) {
         // Appends without clearing. items is created in initView, which onLazyLoad runs before any
         // request is made.
         items.addAll(newsList);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -179,6 +223,7 @@
         // Replaces the whole list, unlike showNews, which appends.
         items.clear();
         items.addAll(searchResults);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
